The document editor form works, but its rules are scattered and repeated. Whether a document has been loaded is checked separately in the save path and in the remove button's handler. Reading the selected group and casting it is written out twice. Loading a document fetches the same values from the wrapper several times. The constructor mixes loading the group list and the remove behaviour with layout setup. Tidy this so each rule is written once and the constructor reads as setup only. Nothing the form shows, stores or reports may change.

Today the constructor does four different jobs in one block. It stores the repository, fills the group combo box from `workGroupRepository.findAll()` sorted by `toString`, sizes the two fields, and attaches the whole removal logic as an inline lambda. That lambda checks `documentWrapper != null`, sets the deleted flag, stores the wrapper and shows the notification. After that come the margin and the composition root. A reader looking for how removal works has to dig it out of the constructor. Someone changing the layout has to read past the data loading and the removal logic.

The rule "nothing happens until `edit` has been called" is written twice. It appears once as `documentWrapper != null` wrapping the lambda body and once as the early `return` in `save`. Both copies mean the same thing, but nothing ties them together. A later change to what counts as "a document is loaded" would have to find both. The cast `(WorkGroup) workGroup.getValue()` is also written twice, in `save` and in `getSelectedWorkGroup`, even though the latter exists exactly to give the typed selection.

`edit` is the third awkward spot. It calls `documentWrapper.getRootDocName()` twice in one expression and `documentWrapper.getWorkGroup()` four times: once for the null test, once for `containsId`, once for `addItem` and once for `setValue`. The step "make sure this group is an item, then select it" is a small rule of its own, tangled with loading the name.

I plan to pull each of these into a small private method in the same class. A predicate `isEditing()` holds the loaded-document rule. `save` tests `!isEditing()` before its early return, and the removal logic tests `isEditing()`. The removal body moves into `markRemoved()`, and the listener becomes a one-line lambda calling it. I keep the `(Button.ClickListener & Serializable)` intersection cast so the listener stays serializable as before. The group-list loading moves into `loadWorkGroups(WorkGroupRepository)`, keeping its comment about loading once and sorting by `toString`. The "add if missing, then select" step becomes `selectWorkGroup(WorkGroup)`, keeping its comment as well. `save` uses `getSelectedWorkGroup()` instead of repeating the cast.

I considered sharing `docWrapperRepository.save(documentWrapper)` between `save` and removal through a common store helper. It is a single call, and the two paths deliberately differ: `save` copies the fields first, while removal does not, as the existing comment says. A shared helper would blur that difference rather than remove real duplication, so I leave both calls as they are. I also leave the two `setWidth("100%")` calls alone. Folding them into a loop would need another import and gains nothing.

One detail in `markRemoved` matters. The old lambda used `docWrapperRepository`, which inside the constructor is the parameter. The new method uses the field. The constructor assigns the parameter to that field on its first line and the field is final, so both refer to the same repository object. The lambda also read the `documentWrapper` field at click time, not a captured copy, so moving the body into an instance method changes nothing about which wrapper gets marked.

In `edit`, the name goes through a local `name`, and the group is read once and passed to `selectWorkGroup`. Since `save` already hands the combo box value, cast to `WorkGroup`, to `setWorkGroup`, `getWorkGroup()` probably returns `WorkGroup` as well, so passing it straight to the new parameter should compile without a cast. Inside `selectWorkGroup` the null test stays before `containsId`. A null group is never added as an item, and `setValue(null)` still clears the selection, as it does today.

Two examples show that behaviour stays the same. Take a wrapper whose `getRootDocName()` returns null and whose group is a `WorkGroup` G that the repository no longer returns. Today the name field becomes "", G is added to the combo box, and G is selected. With the new methods, `name` is null, so the field becomes "". `selectWorkGroup(G)` sees G is non-null and not contained, adds it, and selects it. The result is the same. Now suppose a click on the remove button or a call to `save` happens before any `edit`. Today the lambda's null check skips everything and `save` returns at once. Afterwards `isEditing()` is false in both places, so again nothing is stored and no notification appears.

The public surface does not change. The constructor signature, `edit`, `save`, `getSelectedWorkGroup` and `hideRemoveButton` keep their names and behaviour. The caller builds the editor with the three repositories, hides the remove button, calls `edit` and `save`, and then checks whether `getSelectedWorkGroup()` is null. All of that still compiles and returns the same values. The new methods are private, so nothing outside can come to depend on them. The comment about the remove button not writing unsaved edits moves onto `markRemoved` and stays true there.

A test should pin down the observable behaviour rather than the structure. After `edit` with a null name and an unlisted group, the name field should be "" and the group should be both present and selected. `save` without a prior `edit` should not touch the repository. The remove click should store the wrapper with `deleted` set while keeping the previously stored name, even if the field was changed. `getSelectedWorkGroup()` after clearing the combo box should be null, and `save` should then store a null group.

@@ -38,43 +38,28 @@
     public DocumentWrapperEditor(WorkGroupRepository workGroupRepository, DocRepository docRepository,
                                  DocWrapperRepository docWrapperRepository) {
         this.docWrapperRepository = docWrapperRepository;
-        // All work groups are loaded once, at construction, and sorted by their toString text.
-        workGroup.addItems(workGroupRepository.findAll().stream()
-                .sorted(Comparator.comparing(WorkGroup::toString))
-                .collect(Collectors.toList()));
+        loadWorkGroups(workGroupRepository);
         rootDocName.setWidth("100%");
         workGroup.setWidth("100%");
-        // Stores the wrapper with deleted set but without copying the form fields, so unsaved name
-        // or group edits are not written by this button.
-        remove.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            if (documentWrapper != null) {
-                documentWrapper.setDeleted(true);
-                docWrapperRepository.save(documentWrapper);
-                Notification.show("Документ удалён");
-            }
-        });
+        remove.addClickListener((Button.ClickListener & Serializable) clickEvent -> markRemoved());
         layout.setMargin(true);
         setCompositionRoot(layout);
     }
 
     public void edit(DocumentWrapper documentWrapper) {
         this.documentWrapper = documentWrapper;
-        rootDocName.setValue(documentWrapper.getRootDocName() == null ? "" : documentWrapper.getRootDocName());
-        // A work group missing from the loaded list is added first, so the current value can be
-        // selected.
-        if (documentWrapper.getWorkGroup() != null && !workGroup.containsId(documentWrapper.getWorkGroup())) {
-            workGroup.addItem(documentWrapper.getWorkGroup());
-        }
-        workGroup.setValue(documentWrapper.getWorkGroup());
+        String name = documentWrapper.getRootDocName();
+        rootDocName.setValue(name == null ? "" : name);
+        selectWorkGroup(documentWrapper.getWorkGroup());
     }
 
     public void save() {
-        if (documentWrapper == null) {
+        if (!isEditing()) {
             return;
         }
         documentWrapper.setRootDocName(rootDocName.getValue());
         // An empty group selection stores null.
-        documentWrapper.setWorkGroup((WorkGroup) workGroup.getValue());
+        documentWrapper.setWorkGroup(getSelectedWorkGroup());
         docWrapperRepository.save(documentWrapper);
     }
 
@@ -92,4 +77,36 @@
     public void hideRemoveButton() {
         remove.setVisible(false);
     }
+
+    private boolean isEditing() {
+        return documentWrapper != null;
+    }
+
+    private void loadWorkGroups(WorkGroupRepository workGroupRepository) {
+        // All work groups are loaded once, at construction, and sorted by their toString text.
+        workGroup.addItems(workGroupRepository.findAll().stream()
+                .sorted(Comparator.comparing(WorkGroup::toString))
+                .collect(Collectors.toList()));
+    }
+
+    private void selectWorkGroup(WorkGroup group) {
+        // A work group missing from the loaded list is added first, so the current value can be
+        // selected.
+        if (group != null && !workGroup.containsId(group)) {
+            workGroup.addItem(group);
+        }
+        workGroup.setValue(group);
+    }
+
+    /**
+     * Stores the wrapper with deleted set but without copying the form fields, so unsaved name
+     * or group edits are not written by the remove button.
+     */
+    private void markRemoved() {
+        if (isEditing()) {
+            documentWrapper.setDeleted(true);
+            docWrapperRepository.save(documentWrapper);
+            Notification.show("Документ удалён");
+        }
+    }
 }
